The vow item keeps one on/off toggle, "CTSpecificDisabled", for every technique at once. The tick procedure rewrites "CT" whenever the holder's curse technique changes, but the toggle stays as it was. A vow turned off for one technique therefore stays off after a switch, and one left on stays on, whatever the player chose for the new technique. Each technique should remember its own on/off choice. Switching back should restore the earlier choice, and a technique never toggled should start enabled. Items already in saved worlds must keep their current toggle.

Every tick the procedure reads the holder's PlayerCurseTechnique through the jujutsucraft capability and writes it straight into the item tag under "CT" with m_128347_. The branches then compare m_128459_("CT") against fixed numbers: -1, 29, 8, 18, 20, 15, 34, and 4 or 26. Each branch is guarded by `!itemstack.m_41784_().m_128471_("CTSpecificDisabled")`, and the right-click procedure flips that single flag. The item has one toggle but can serve many techniques, because "CT" follows whatever the holder has right now.

That mismatch is the problem. Suppose a player holds technique 29, finds the luck vow unhelpful, and switches it off. The tag then holds CT 29.0 with CTSpecificDisabled true. If the technique later becomes 8, the next tick writes CT 8.0, but the flag is still true, so SureHitRefinementProcedure never runs and no USING_VOW is applied. The player never chose that for technique 8. The reverse also happens: a vow left on for one technique is silently on for the next. Nothing in the current code notices that the technique changed, because the old "CT" value is overwritten without being read.

What I want is per-technique memory of the toggle, with the live flag kept where it is. The right-click procedure flips "CTSpecificDisabled", and every branch here reads it. Renaming it or making the branches read a per-technique key would break the toggle, which lives in another procedure. So the live flag stays the one source the branches consult. This procedure only swaps its value at the moment the technique changes. Before overwriting "CT", I read the previous value and compare it with the fresh PlayerCurseTechnique. If they differ, the live flag is saved under a key built from the old technique and replaced by the value saved under the new technique's key.

For the keys I use "CTSpecificDisabled_" followed by the technique number cast to int, for example "CTSpecificDisabled_29" or "CTSpecificDisabled_-1". The numbers the branches test are all whole, and the value only ever passes through putDouble and getDouble, so the cast is exact. m_128471_ returns false for a missing key. A technique that has never been toggled therefore starts enabled with no extra check, which matches today's default for a fresh item. I write the booleans with m_128379_, the putBoolean counterpart of the m_128471_ the file already uses on the same tag. I put the swap in a small private static helper so execute stays readable. Being private, it changes nothing other classes can see.

I also considered resetting the flag to false on every technique change. That is simpler, but it throws away the player's choice: switching away and back would re-enable a vow they had deliberately turned off. Remembering per technique costs one extra boolean per technique visited and behaves the way the toggle looks from the player's side.

Edge cases start with a brand-new item. It has no "CT" yet, so the previous value reads as 0.0. If the holder's technique is 0, nothing differs and nothing happens. If it is 29, the comparison 0.0 != 29.0 is true. The live flag, false on a new item, is saved as "CTSpecificDisabled_0", and "CTSpecificDisabled_29" is read, also false. The vow starts enabled exactly as today. For items already in saved worlds, the stored "CT" matches the holder's technique on the first tick after loading. No swap happens and the existing flag stands, so the stored format is only extended and nothing already saved is reinterpreted. An entity without the capability gets a default PlayerVariables, probably with technique 0. If such an entity briefly holds the item, the swap saves and restores cleanly rather than losing state.

One subtle case is the CT 29 block that sets a 40-tick cooldown under domain expansion even when the vow is toggled off. It is untouched. It never read the flag, and its comment stays true. The same goes for the shape of every branch and the USING_VOW durations and amplifiers. The swap happens before any branch runs, so a technique change takes effect on the same tick with the right flag already in place. The item can also move between players with different techniques. The memory belongs to the item, so each holder's technique gets whatever toggle was last set for that number on this item. That seems the natural reading of an item-bound vow.

Two comments need attention. The header currently says only that the right-click procedure flips the flag, and it should now explain that the flag is saved and restored per technique. The comment above the copy says the tag follows any change of technique. That stays true, but it should also mention that a change swaps the toggle. The helper gets its own short comment saying that an unseen technique starts enabled.

A test should pin down four things. First, with CT 29 and the flag true, switching the holder to 8 leaves the flag false and SureHitRefinementProcedure runs. Second, switching back to 29 makes the flag true again and IncredibleLuckProcedure is skipped. Third, an item whose stored "CT" already equals the holder's technique keeps its flag unchanged across ticks. Fourth, a technique of -1 round-trips through the key "CTSpecificDisabled_-1".

Caller behaviour does not change: the item class still calls execute with the same six arguments, and execute's signature is untouched.

@@ -2,7 +2,9 @@
  * Runs every inventory tick for the vow item. It first copies the holder's current curse technique
  * number from the jujutsucraft player variables into the item's tag under "CT", then picks one vow
  * effect by that number. Every vow action is skipped while the tag's "CTSpecificDisabled" flag is
- * true, and the right-click procedure flips that flag through its toggle. Most active branches
+ * true, and the right-click procedure flips that flag through its toggle. When the technique number
+ * changes, the flag is saved for the old technique and the one saved for the new technique is
+ * restored, so each technique keeps its own on/off choice. Most active branches
  * also reapply a short USING_VOW effect, so it lasts only while the item keeps ticking. The stored
  * "CT" value is what the right-click and description procedures read later.
  */
@@ -24,9 +26,15 @@
 		if (entity == null)
 			return;
 		// This runs every tick, so the tag follows any change of technique. If the entity has no
-		// such capability, a new default PlayerVariables is read instead.
-		itemstack.m_41784_().m_128347_("CT", ((JujutsucraftModVariables.PlayerVariables) entity
-				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+		// such capability, a new default PlayerVariables is read instead. A change of technique
+		// also swaps the live toggle for the one remembered for the new technique.
+		double previousCT = itemstack.m_41784_().m_128459_("CT");
+		double currentCT = ((JujutsucraftModVariables.PlayerVariables) entity
+				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		if (currentCT != previousCT) {
+			rememberToggleForTechnique(itemstack, previousCT, currentCT);
+		}
+		itemstack.m_41784_().m_128347_("CT", currentCT);
 		if (itemstack.m_41784_().m_128459_("CT") == -1) {
 			if (!itemstack.m_41784_().m_128471_("CTSpecificDisabled")) {
 				BareHandedRegenerationRightclickedProcedure.execute(entity);
@@ -93,4 +101,12 @@
 			}
 		}
 	}
+
+	// Keeps a separate on/off state per technique. The live "CTSpecificDisabled" flag, which the
+	// right-click toggle flips, is saved under the old technique's key and replaced by the state
+	// saved under the new technique's key. A technique with no saved state starts enabled.
+	private static void rememberToggleForTechnique(ItemStack itemstack, double previousCT, double currentCT) {
+		itemstack.m_41784_().m_128379_("CTSpecificDisabled_" + (int) previousCT, itemstack.m_41784_().m_128471_("CTSpecificDisabled"));
+		itemstack.m_41784_().m_128379_("CTSpecificDisabled", itemstack.m_41784_().m_128471_("CTSpecificDisabled_" + (int) currentCT));
+	}
 }
